The codec wrapper that polls MediaCodec on a handler thread gives no diagnostics. When a recording stalls or ends early, nothing shows whether the poll loop was ever posted, whether the handler accepted it, or why it stopped: end of stream, an error, or a stop()/flush() from outside. Exceptions go only to the callback's onError and never reach logcat. Starting without a callback silently skips the loop. I'd like the wrapper's lifecycle and the loop's start, exit reason and traffic to appear in logcat, so encoder stalls can be diagnosed. The wrapper's behaviour should not change.

This wrapper does not use MediaCodec's callback mode. start() posts the object itself to a Handler, and run() polls dequeueInputBuffer and dequeueOutputBuffer with zero timeouts. It forwards indices to the CodecCallback and sleeps 3 ms between passes. The loop ends for one of three reasons. An output buffer carries BUFFER_FLAG_END_OF_STREAM. An exception is caught, reported through callback.onError and running is cleared. Or stop() or flush() clears running from another thread. None of these three paths leaves a trace. If a recording produces a truncated file or hangs waiting for end of stream, the log cannot say which path ran, or whether the loop ran at all.

start() has two quiet failure points of its own. When callback is null, the post is skipped with no word, although the field comment says the callback must be registered first. Handler.post returns false when the looper is quitting, and that result is ignored today. In both cases running is true, started is true, and the codec is producing output that nobody dequeues. That is exactly the stall that is hardest to explain after the fact.

The catch block in run() is the biggest gap. It catches Exception, which covers codec IllegalStateException and CodecException as well as an InterruptedException from the sleep. It then hands the exception only to onError. Whatever the callback does with it, the wrapper itself never logs it. If the callback's own handling is thin, the stack trace is lost.

I want diagnostics in this class itself, and the callback layer is the wrong place for them. Only the wrapper knows why the loop ended, whether the handler accepted the post, and whether codec.start or codec.stop really ran or was skipped by the started flag. A callback only sees buffers and errors. I use android.util.Log, the platform logger the rest of this Android code would use, with a class-level TAG. No new dependency comes in, only the import.

In run(), I track three local counters for the loop: input buffers handed out, output buffers handed out and format changes. I also keep a local exitReason string. It starts as "running cleared by stop() or flush()", because that is the only way the loop ends without passing through the EOS branch or the catch. The EOS branch overwrites it with "end of stream at presentationTimeUs=" plus the buffer's timestamp. The catch overwrites it with "error: " plus the exception, and logs the exception with Log.e and its stack trace before calling onError. After the while loop a single Log.d line reports the reason and the three counts. I log one line per loop, not per buffer. A per-buffer log at a 3 ms poll rate would flood logcat and, on a busy encoder, cost real time under the lock.

Here is an example with surface input, where inputSurfaceCreated is true, ending normally after one format change and 300 output buffers whose last carries EOS at 10000000 µs. Today that gives no log output. With the new lines it gives "Poll loop started (inputSurfaceCreated=true)", an "Output format changed: " line with the format, and then "Poll loop ended: end of stream at presentationTimeUs=10000000 (input buffers=0, output buffers=300, format changes=1)". Take a second case: dequeueOutputBuffer throws IllegalStateException because the codec was released underneath the loop. Today only onError learns of it. With the change there is a Log.e with the stack trace, then onError runs as before. Then comes "Poll loop ended: error: java.lang.IllegalStateException…" with the counts reached so far.

I also log the format on a format change, since it is already read through getOutputFormat. I keep that read inside the callback != null branch where it happens today. Logging it when there is no callback would mean an extra codec call that does not happen now. The counter goes up either way, because the event happened whether or not anyone listened.

In start(), each branch of the started check gets a debug line. One says codec.start is being called. The other says the codec is already started, so only the poll loop is restored, which is the flush() and resume case the existing comment describes. I change running.set(true) to running.getAndSet(true). The resulting state is the same, but I learn whether running was already true. If it was and a callback is registered, start() posts run() a second time, and a second loop queues behind the first on the handler thread. I warn about that. Starting twice looks like a caller bug, and the duplicate loop is otherwise invisible. When post returns false I warn that the handler rejected the loop. When no callback is registered I log at debug level rather than warn. A caller that dequeues buffers itself through the Codec interface may start without a callback on purpose, and a warning there would be noise.

stop() gets the matching pair: one line when codec.stop really runs, another when the started flag is already false and only running is cleared. flush() changes running.set(false) to running.getAndSet(false) in the same way, so its line can say whether a loop was running when the flush came in. A flush while idle and a flush that cut off a live loop are different situations when reading a log.

Edge cases need some thought. The exit line reads its reason from a local the loop sets itself. So if stop() clears running in the same pass in which EOS arrives, the reason still says end of stream, which is what happened first. If the loop is posted but stop() runs before the handler thread gets to it, the while body never runs. The exit line then reports the default reason with all counters at zero, which is also true. If onError itself throws, the exception leaves run() before the exit line. I don't guard against that, because it would mean catching around a callback, and that changes behaviour. None of the new log calls touch the codec, and all of them run either inside the lock the surrounding code already holds or in run() outside it, as before. Locking order and timing stay the same apart from the cost of formatting a few strings.

Callers see no change in results. AsyncVideoEncoder and CreateAudioCodecAction construct the wrapper from a MediaCodec exactly as before. No public field, method or signature changes, and TAG is private. The only additions are logcat output and the import of android.util.Log.

Existing comments stay accurate. The note that only an end-of-stream flag ends the loop within run() still holds; the new exit reason only records it. The comment in start() about flush() still describes the branch, which now also logs.

A test should pin the behaviour that the logging must not disturb. stop() called twice after one start() calls codec.stop once. start() after flush() does not call codec.start again. start() without a callback posts nothing. When Handler.post returns false, no exception comes out of start(). Driving run() with a mocked codec that returns an EOS buffer should end the loop with running false, and a codec that throws should still reach onError exactly once. Whether the test setup stubs android.util.Log, through Robolectric or default return values, still has to be checked. A plain JVM test without either would otherwise fail on the first log call.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -21,6 +22,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class MediaCodecWrapper2 implements Codec, Runnable {
+
+    private static final String TAG = "MediaCodecWrapper2";
 
     public final MediaCodec codec;
     /**
@@ -86,7 +89,8 @@
         try {
             // Clearing running ends the poll loop. started stays true, so a later start() resumes
             // without calling codec.start again.
-            running.set(false);
+            boolean wasRunning = running.getAndSet(false);
+            Log.d(TAG, "Flushing codec (poll loop was " + (wasRunning ? "running" : "idle") + ")");
             codec.flush();
         } finally {
             lock.unlock();
@@ -203,7 +207,10 @@
             // Because of getAndSet, only the first stop() after a start reaches codec.stop;
             // repeated calls just clear running.
             if (started.getAndSet(false)) {
+                Log.d(TAG, "Stopping codec");
                 codec.stop();
+            } else {
+                Log.d(TAG, "stop() while codec not started; only the poll loop flag is cleared");
             }
         } finally {
             lock.unlock();
@@ -217,13 +224,23 @@
             // After flush(), started is still true, so this branch is skipped and only running and
             // the poll loop are restored.
             if (!started.getAndSet(true)) {
+                Log.d(TAG, "Starting codec");
                 codec.start();
-            }
-            running.set(true);
+            } else {
+                Log.d(TAG, "Codec already started; only the poll loop is restored");
+            }
+            boolean wasRunning = running.getAndSet(true);
             if (callback != null) {
+                if (wasRunning) {
+                    Log.w(TAG, "start() while the poll loop is running; another loop is queued on the handler");
+                }
                 // The handler's thread then runs run() until the loop ends, so that thread stays
                 // busy for the whole session.
-                Objects.requireNonNull(handler).post(this);
+                if (!Objects.requireNonNull(handler).post(this)) {
+                    Log.w(TAG, "Handler rejected the poll loop; its looper is probably exiting");
+                }
+            } else {
+                Log.d(TAG, "No callback registered; poll loop not posted");
             }
         } finally {
             lock.unlock();
@@ -265,12 +282,20 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Poll loop started (inputSurfaceCreated=" + inputSurfaceCreated + ")");
+        // Counted per loop so the exit line shows how much traffic the session carried.
+        int inputBuffers = 0;
+        int outputBuffers = 0;
+        int formatChanges = 0;
+        // Kept unless end of stream or an error ends the loop first.
+        String exitReason = "running cleared by stop() or flush()";
         while (running.get()) {
             try {
                 // When input comes from a surface, there are no input buffers to hand out.
                 if (!inputSurfaceCreated) {
                     int index = dequeueInputBuffer(0);
                     if (index >= 0) {
+                        inputBuffers++;
                         CodecCallback callback = this.callback;
                         if (callback != null) {
                             callback.onInputBufferAvailable(codec, index);
@@ -285,13 +310,17 @@
 
                 // Format changes are reported with the format read through the locked getter.
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    formatChanges++;
                     CodecCallback callback = this.callback;
                     if (callback != null) {
-                        callback.onOutputFormatChanged(codec, (MediaFormat) getOutputFormat());
+                        MediaFormat format = (MediaFormat) getOutputFormat();
+                        Log.d(TAG, "Output format changed: " + format);
+                        callback.onOutputFormatChanged(codec, format);
                     }
                 }
 
                 else if (outIndex >= 0) {
+                    outputBuffers++;
                     CodecCallback callback = this.callback;
                     if (callback != null) {
                         callback.onOutputBufferAvailable(codec, outIndex, bufferInfo);
@@ -301,11 +330,14 @@
                 // Only an end-of-stream flag on the output ends the loop here. Otherwise a 3 ms
                 // pause between passes gives other callers a chance to take the lock.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    exitReason = "end of stream at presentationTimeUs=" + bufferInfo.presentationTimeUs;
                     running.set(false);
                 } else {
                     Thread.sleep(3);
                 }
             } catch (Exception e) {
+                exitReason = "error: " + e;
+                Log.e(TAG, "Poll loop failed", e);
                 CodecCallback callback = this.callback;
                 if (callback != null) {
                     callback.onError(codec, e);
@@ -313,5 +345,7 @@
                 running.set(false);
             }
         }
+        Log.d(TAG, "Poll loop ended: " + exitReason + " (input buffers=" + inputBuffers
+                + ", output buffers=" + outputBuffers + ", format changes=" + formatChanges + ")");
     }
 }
